Rework how a row in the schedule list is filled in. Today the code for tasks and the code for schedules each fetch, label and colour the type tag on their own. The alarm icon's visibility is set in three different spots, and the rules for what counts as a task and what counts as having no alarm are bare values buried among the display calls. That makes the alarm rule hard to find and easy to break. Each rule should be stated once, apart from the display code, and every row must look exactly as it does now.

The row code does two jobs at once. It decides what an item is, by comparing bizType with 1 and multiAheadTime with "-1", and it pushes texts, colours and visibility into views. The two jobs are interleaved, so the answer to "when does a row show the alarm icon" has to be assembled from an outer branch, an inner branch and three separate setVisibility calls.

The type tag has a similar problem on a smaller scale. Both branches look up tv_type, set its text and set its background through the fragment's resources, and only the label and the colour id differ: 任务 with bgColor_6 against 日程 with bgColor_7. Anyone who changes how the tag is drawn has to make the same change twice, and a missed one would show up for only one kind of row.

I want the two rules to become two small predicates on the JSON object, with their special values named as constants. The tag becomes one helper that takes the label and the colour id. The branch in bindItem then holds only what really differs between a task and a schedule: the time text, the tag and the name prefix. The alarm icon leaves the branch and gets a single visibility assignment after it, so whichever way the branch goes, the icon is always set. That matters in a list adapter, because a row view is probably reused for another item, and an icon left untouched would keep its previous state.

I considered passing everything through one method with the time, tag, colour and name as parameters. That would put three strings and a colour id side by side in each call, where two swapped strings still compile. Conditional expressions on every setter would avoid the branch, but they would repeat the task test for each view and scatter the description of a task across several lines. Keeping the branch and sharing only the tag is easier to read.

The alarm rule has to include the task test. A task hides the icon whatever multiAheadTime says, so a predicate that looked at multiAheadTime alone would start showing icons on tasks. For an item with bizType 1 and multiAheadTime "10", the present lines take the first branch and set the icon to GONE. Under the new lines the task test succeeds, the alarm predicate returns false before it reads multiAheadTime, and the icon is GONE again. The time still reads 全天 and the name still starts with 发起人：.

The missing key is the other case to protect. For an item with bizType 2, showTimeStr "09:00" and no multiAheadTime, optString gives an empty string, which differs from "-1", so the icon is VISIBLE today. The new predicate makes the same comparison and also gives VISIBLE. If the same item carries "-1", both versions give GONE. An item with no bizType at all yields 0 from optInt and stays a schedule. The existing comment about the empty string explains something that looks like an oversight, so it should move along with the rule it describes.

Nothing changes for callers. ScheduleListFragment constructs the adapter with itself, its activity, the list and a layout id, and that constructor stays as it is, as does the signature of bindItem. The new members are private. The task test now runs twice per row, which is one extra integer lookup in a JSON object and not worth a parameter to avoid. The file's opening comment remains true, and I would add a sentence saying where the two rules live.

A test should pin down the icon across four items: a task with an ahead time, a schedule with "-1", a schedule with another value and a schedule without the key. Binding a task and then a schedule into the same row, and the reverse, would confirm that the time, tag, name and icon are all overwritten each time. The tag's label and colour should be checked for both kinds, since they now pass through shared code.

@@ -3,7 +3,8 @@
  * item it shows the content with expressions parsed by FaceManager, a time label, a colored type
  * tag, an alarm icon and the creator's name. Items with bizType 1 are shown as all-day tasks with
  * no alarm icon. All other items are shown as schedules with showTimeStr and an alarm icon unless
- * multiAheadTime is "-1".
+ * multiAheadTime is "-1". The two rules are kept in isTask and hasAlarm, and bindItem only applies
+ * them.
  */
 package com.obnefen.zhcrm.module.more.schedule;
 
@@ -24,6 +25,11 @@
 
 class ScheduleListAdapter
         extends CommonAdapter {
+    // Value of bizType that marks a task.
+    private static final int BIZ_TYPE_TASK = 1;
+    // Value of multiAheadTime that marks a schedule without an alarm.
+    private static final String AHEAD_TIME_NONE = "-1";
+
     final ScheduleListFragment fragment;
 
     ScheduleListAdapter(ScheduleListFragment fragment, Context context, List data, int layoutId) {
@@ -37,30 +43,18 @@
                 mContext, json.optString("content")));
         TextView tv_launch_name = (TextView) holder.findView(R.id.tv_launch_name);
         ((TextView) holder.findView(R.id.tv_content_show)).setText(content);
-        ImageView iv_alerm = (ImageView) holder.findView(R.id.iv_alerm);
-        // bizType 1 marks a task: the time reads as all-day and the name label shows the
-        // initiator.
-        if (json.optInt("bizType") == 1) {
+        // A task's time reads as all-day and its name label shows the initiator.
+        if (isTask(json)) {
             holder.setText(R.id.tv_dateTime, "全天");
-            TextView tv_type = (TextView) holder.findView(R.id.tv_type);
-            tv_type.setText("任务");
-            tv_type.setBackgroundColor(fragment.getResources().getColor(R.color.bgColor_6));
+            bindTypeTag(holder, "任务", R.color.bgColor_6);
             tv_launch_name.setText("发起人：" + json.optString("userName"));
-            iv_alerm.setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_dateTime, json.optString("showTimeStr"));
-            TextView tv_type = (TextView) holder.findView(R.id.tv_type);
-            tv_type.setText("日程");
-            tv_type.setBackgroundColor(fragment.getResources().getColor(R.color.bgColor_7));
-            // optString returns "" for a missing key, which is not "-1", so a schedule without
-            // multiAheadTime still shows the alarm icon.
-            if (!json.optString("multiAheadTime").equals("-1")) {
-                iv_alerm.setVisibility(View.VISIBLE);
-            } else {
-                iv_alerm.setVisibility(View.GONE);
-            }
+            bindTypeTag(holder, "日程", R.color.bgColor_7);
             tv_launch_name.setText("创建人：" + json.optString("userName"));
         }
+        ImageView iv_alerm = (ImageView) holder.findView(R.id.iv_alerm);
+        iv_alerm.setVisibility(hasAlarm(json) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,4 +63,22 @@
         // here.
         bindItem(holder, (JSONObject) item, position);
     }
+
+    // Fills the colored tag that names the kind of the item.
+    private void bindTypeTag(ViewHolder holder, String label, int colorId) {
+        TextView tv_type = (TextView) holder.findView(R.id.tv_type);
+        tv_type.setText(label);
+        tv_type.setBackgroundColor(fragment.getResources().getColor(colorId));
+    }
+
+    // Any other bizType, or none at all, is a schedule.
+    private static boolean isTask(JSONObject json) {
+        return json.optInt("bizType") == BIZ_TYPE_TASK;
+    }
+
+    // A task never has an alarm. optString returns "" for a missing key, which is not "-1", so a
+    // schedule without multiAheadTime still shows the alarm icon.
+    private static boolean hasAlarm(JSONObject json) {
+        return !isTask(json) && !json.optString("multiAheadTime").equals(AHEAD_TIME_NONE);
+    }
 }
